The example runner always starts the local web service stand-in and overwrites the webwoord.baseUrl setting with its address. Anyone who passes their own webwoord.baseUrl, to see the app against another service, has it silently replaced. The runner should respect a given address and start the stand-in only when none is given, so the same run can check the app against a real service.

Today startStandIn unconditionally creates a WebServiceStub on a free port and calls System.setProperty("webwoord.baseUrl", stub.getBaseUrl()). The app probably reads that setting to decide where to fetch its list. Because the runner writes the property itself, any value supplied on the command line, for example -Dwebwoord.baseUrl=X, is replaced before the activity starts. The app then talks to the stand-in rather than to X, and the user gets no sign that their setting was ignored. The header comment advertises only the stand-in route, so there is currently no way to run the app end to end against anything else.

I read the property first and keep it when it is non-empty. Only when it is missing or empty do I start the stand-in and set the property to its address. The address in effect goes into a static baseUrl field. The runner prints it once, tagged as the stand-in when that is the case, so the console shows which service the rows came from. The timeout message in run now reports baseUrl instead of stub.getBaseUrl(). Without that change it would dereference a null stub exactly when a real service fails to load. I considered a separate switch, such as a boolean property that turns the stub off. But then two settings would have to agree with each other, and the address is the thing the user actually cares about. Its presence is the natural signal.

stopStandIn needs a matching guard. When no stub was started there is nothing to stop. When one was started, it stops it, drops the reference and clears the webwoord.baseUrl property it set itself. That last step matters for the new logic. Without it, a later Robolectric class in the same JVM would find the property already set and take it as a user-given address. That class would then point at a stand-in that has already been stopped. A user-given property is left untouched. The header comment has to change as well, since it currently states that the runner always starts the stand-in. It now explains both routes and shows the command line for the second.

Two examples show the difference. With plain mvn test -Dtest=RunApp, both before and after, the stand-in starts on some free port P and the property becomes its base URL. The loop waits for at least 2 list children and a non-empty notification_message. After the run, the new code also clears the property. With -Dwebwoord.baseUrl=X, the current code still starts the stand-in and the app loads from it. The new code starts no stub, prints "Service: X", and waits up to the same 30000 ms for X. On timeout it throws "the list did not load from X".

The waiting loop, the row printing and the screenshot stay as they are. A quick check should run the command both without and with the setting. It should confirm that the printed service line matches and that the second run does not start the stand-in.

@@ -1,9 +1,12 @@
 /*
- * The app's start on this machine, an example and not a test: it starts the web service stand-in
- * of stubs/, points the app at it with the setting webwoord.baseUrl, and runs the app as its host
- * would under Robolectric: the Application from the manifest, then the launcher activity. Once the
- * list has loaded it prints each row and the notice, and saves the screen to target/webwoord.png.
+ * The app's start on this machine, an example and not a test: unless the setting webwoord.baseUrl
+ * is already given, it starts the web service stand-in of stubs/ and points the app at it with that
+ * setting; when it is given, the app talks to that service instead and no stand-in is started. It
+ * runs the app as its host would under Robolectric: the Application from the manifest, then the
+ * launcher activity. Once the list has loaded it prints each row and the notice, and saves the
+ * screen to target/webwoord.png.
  * Run it with: mvn test -Dtest=RunApp
+ * or, against another service: mvn test -Dtest=RunApp -Dwebwoord.baseUrl=<base address>
  */
 package com.nornetro.webwoord;
 
@@ -37,16 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private static WebServiceStub stub;
+    private static String baseUrl;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        stub = new WebServiceStub(0);
-        System.setProperty("webwoord.baseUrl", stub.getBaseUrl());
+        baseUrl = System.getProperty("webwoord.baseUrl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            stub = new WebServiceStub(0);
+            baseUrl = stub.getBaseUrl();
+            System.setProperty("webwoord.baseUrl", baseUrl);
+        }
+        System.out.println("Service: " + baseUrl + (stub == null ? "" : " (stand-in)"));
     }
 
     @AfterClass
     public static void stopStandIn() {
-        stub.stop();
+        if (stub != null) {
+            stub.stop();
+            stub = null;
+            System.clearProperty("webwoord.baseUrl");
+        }
     }
 
     @Test
@@ -61,7 +74,7 @@
         while (list.getChildCount() < 2 || activity.findViewById(R.id.notification_message) == null
                 || ((TextView) activity.findViewById(R.id.notification_message)).length() == 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the list did not load from " + stub.getBaseUrl());
+                throw new AssertionError("the list did not load from " + baseUrl);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
